On a topic page, a topic without an intro still reserves an empty text row in the header, and so does one with neither discussions nor a show time. Those rows should take no space when they have nothing to say, so the header looks intentional.

The header's attachView calls setText on header_intro and header_discuss whatever the strings hold. The discussion line has a fallback: when topicDiscussNum is 0 it shows topicShowTime. But that show time can be empty too, and then the fallback displays nothing. An empty TextView that is still visible keeps its line height and margins unless the layout fixes its size, so the header probably gets a blank gap. Fields the server leaves out most likely arrive here as empty strings, which makes this an ordinary case for a sparsely filled topic.

I want both rows to follow one rule: show the text if there is any, otherwise set the view to GONE. INVISIBLE would keep the gap, so it does not help. A small private helper suits this better than repeating the check for the intro and for each discussion branch. It must also set VISIBLE when there is text, because the same root view may be filled more than once and a row hidden earlier has to come back. For that reason the formatted count goes through the helper as well, although that string is probably never empty.

Take a topic with intro "" and count 0 with show time "". Today both views receive "" and remain in the layout; with the helper both become GONE. With intro "Share your favourite", count 0 and show time "Today", both texts appear as they do now. A count of 12 still produces the comment_topic_discuss_info string, even when the show time is empty.

TextUtils.isEmpty also treats null as nothing to show, which matches how setText tolerates null. A string of only spaces still counts as text. I leave the title alone, since a topic without a name is a different problem. A test should pin the visibility of both rows for empty and filled values, plus a refill from empty to filled on the same view. The layout still has to be checked for views positioned relative to these two rows.

@@ -7,6 +7,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,19 +54,27 @@
         TextView header_discuss = (TextView) ViewFinder.findView(getCardRootView(), R.id.topic_header_discuss);
         TextView header_intro = (TextView) ViewFinder.findView(getCardRootView(), R.id.topic_header_intro);
         header_title.setText(this.topicName);
-        header_intro.setText(this.topicIntro);
-        // A discussNum of 0, which includes a missing key, shows the show time instead. Any other
-        // count is formatted by NumberFormatter into the discussion string.
+        showTextOrHide(header_intro, this.topicIntro);
+        // A discussNum of 0, which includes a missing key, shows the show time instead, or hides
+        // the line if that is empty too. Any other count is formatted by NumberFormatter into the
+        // discussion string.
         if(this.topicDiscussNum == 0){
-            header_discuss.setText(this.topicShowTime);
+            showTextOrHide(header_discuss, this.topicShowTime);
         }else{
-            header_discuss.setText(res.getString(R.string.comment_topic_discuss_info, NumberFormatter.format(this.topicDiscussNum)));
+            showTextOrHide(header_discuss, res.getString(R.string.comment_topic_discuss_info, NumberFormatter.format(this.topicDiscussNum)));
         }
         ImageLoader3 imageLoader = ImageLoader3.getInstance(getEvnetListener().getFromActivity());
         ImageDisplayOptions.DisplayOptionsBuilder builder = new ImageDisplayOptions.DisplayOptionsBuilder();
         // The 2dp corner radius is converted to pixels for the thumbnail.
         builder.setTransformation(new RoundedCorners(Utility.dip2px(2.0f)));
         imageLoader.loadImage(this.topicThumbNailUrl, imageView, builder.build());
+    }
+
+    // An empty text takes its row out of the layout. The row is made visible again for a later
+    // text, since the same view can be filled more than once.
+    private void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
